The battery alert screen mishandles incomplete alert data. If an alert arrives without a message or without battery feature details after one that had them, the delete option, the timestamp and the advice sections still show the earlier alert's content. An advice section that is offered with no text appears empty, and a vehicle with no model is titled with the word "null". The screen should show only what the current alert contains, leave out missing parts of the vehicle name, and never ask for deletion when there is no message. Complete alerts must look as they do today.

The view model copies each `PrognosticBatteryChargeUseCase` into observable fields, and several of those copies only happen when the optional part of the input is present. In `processBatteryChargeDetails`, `messageId` is always recomputed and falls back to 0. However, `deleteTextVisibility` and `messageTimeStamp` are written only inside `if (messageId > 0)`, and nothing there handles the opposite case. The id therefore follows the current alert, while the two fields that depend on it can keep describing the previous one.

`setPrognosticBatteryData` has the same weakness. All six drive-to-charge and battery-changer fields are set inside `bsocFeatureData?.let`, so a null `bsocFeatureData` skips them all. That is harmless for the first alert, because the fields are probably still at their initial values. It is wrong for a second one. I expect the same view model instance to process more than one use case during its life, probably when the screen is resumed, and that path is worth confirming while testing.

Take a first alert with message id 42, `driveToCharge` true and the heading "Drive to charge", followed by an alert with no message and a null `bsocFeatureData`. Under the present lines `messageId` becomes 0, but `deleteTextVisibility` stays true, the old timestamp stays, and the drive-to-charge section stays visible with its old heading. Under the new lines `deleteTextVisibility` and `driveToChargeVisibility` become false, and the timestamp, title and description become empty strings.

The stale delete option has a second consequence. The confirmation listener passes whatever `messageId` holds to `ngsdnMessageManager.deleteMessage`, so confirming in that state asks for message 0 to be deleted. Resetting the visibility removes the usual way in, but a confirmation dialog could already be open when the next alert is processed. For that reason I check the id in the listener as well as at the start of `deleteMessage`, and both cases simply do nothing when there is no message. An error banner would be misleading there, since nothing has failed.

The condition "there is a message" is now needed in three places, so I give it one name, `hasDeletableMessage`, as a private property with a getter. It is computed from `messageId` on every read. A separate stored flag would be one more value to keep in step, which is exactly the kind of mistake being corrected here. I keep the comparison as `messageId > 0`, so a negative id is still treated as no message, just as `processBatteryChargeDetails` treats it today.

For the advice sections, the smallest fix would be an else branch that clears six fields. I prefer to feed both sections through one helper that always writes visibility, title and description. With safe calls on `bsocFeatureData`, a null object becomes "not offered, no heading, no body", and the fields are cleared by the same code that fills them. A section cannot be half updated, and there is no second list of fields that a later change could forget to extend.

The helper also covers an input that the current lines accept without question: a section whose flag is true while both its heading and its body are null or blank. With `carBatteryChanger` true and two empty strings, the present code sets `carBatteryChangerVisibility` to true, and the user gets a section with nothing in it. The new code leaves it hidden. I hide it only when both texts are blank, because a heading without a body, or a body without a heading, still tells the driver something.

A null heading or body is now stored as an empty string, where today null would be passed straight to the `ObservableField`. A bound text view should probably render the two alike, and an empty value is a more predictable result for anything else that reads the field. When the flag is false but texts are present, the texts are still stored and the section stays hidden, as happens now.

The vehicle name is built with a string template, and Kotlin renders a null inside a template as the word "null". With year 2020, the brand string "Brand" and a null model, `modelYearMakeName` becomes "2020 Brand null". An empty model gives "2020 Brand " with a trailing space. I collect the year, the brand and the model, drop the null or blank ones and join the rest with a single space, so both inputs give "2020 Brand". With the model "Sedan", the result is "2020 Brand Sedan" before and after.

I considered hiding the whole vehicle name when any part of it is missing. That would throw away useful information, since the driver can often identify the car from the model alone. I also do not treat a year of 0 as missing. Whether that value can occur depends on how the garage profile is filled, and guessing at it here would change output that is not clearly wrong.

The public surface stays compatible. The generated binding takes this view model and calls `finishActivity()`, while the activity subscribes to the finish event by the view model's class, and neither of those is touched. `deleteMessage()` keeps its signature, and every observable keeps its name and type. What a caller can notice is the cleared fields, the hidden empty sections, the shorter vehicle name and the ignored delete request when there is no message.

Tests should process two alerts in a row on one instance, a complete one and then one without a message or `bsocFeatureData`, and assert that all eight dependent fields are reset. Another should confirm deletion after such a second alert and verify that `ngsdnMessageManager.deleteMessage` is never called. I would also pin an offered section with two blank texts, one with only a heading, and the vehicle name with a null model, a blank model and a complete profile. The complete profile guards against changing the normal title by accident.

@@ -43,6 +43,10 @@
 
     private var messageId = 0
 
+    // An alert can arrive without a message, in which case there is nothing to delete
+    private val hasDeletableMessage: Boolean
+        get() = messageId > 0
+
     val deleteTextVisibility = ObservableBoolean(false)
     val batteryMessageTitle = ObservableField<String>("")
     val messageTimeStamp = ObservableField<String>("")
@@ -69,7 +73,7 @@
 
     private val deleteMessageListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
-            if (index == 0) {
+            if (index == 0 && hasDeletableMessage) {
                 subscribeOnLifecycle(ngsdnMessageManager.deleteMessage(messageId)
                         .subscribe(Consumer {
                             finishActivity()
@@ -106,9 +110,13 @@
 
     private fun processBatteryChargeDetails(prognosticBatteryChargeUseCase: PrognosticBatteryChargeUseCase) {
         messageId = prognosticBatteryChargeUseCase.message?.id ?: 0
-        if (messageId > 0) {
+        if (hasDeletableMessage) {
             deleteTextVisibility.set(true)
             messageTimeStamp.set(getFormattedTimestamp(messageUtil.getMessageDate(prognosticBatteryChargeUseCase.message)))
+        } else {
+            // Do not keep the details of a previously shown message
+            deleteTextVisibility.set(false)
+            messageTimeStamp.set("")
         }
         setPrognosticBatteryData(prognosticBatteryChargeUseCase.prognosticsData, prognosticBatteryChargeUseCase.vehicleInfo)
         transientDataProvider.save(PreferredDealerVisibilityManagerUseCase(PreferredDealerButtonPageParams(prognosticBatteryChargeUseCase.vehicleInfo, "")))
@@ -150,26 +158,55 @@
         batteryMessageTitle.set(prognosticsBatteryData.messageDesc)
         setupVehicleInfoFields(vehicleInfo)
         dtsMessageText.set(getDtsMessageTextFromPrognosticData(prognosticsBatteryData.dtsMessage))
-        prognosticsBatteryData.bsocFeatureData?.let {
-            driveToChargeVisibility.set(it.driveToCharge)
-            driveToChargeTitle.set(it.driveToChargeHeading)
-            driveToChargeDescription.set(it.driveToChargeBody)
-            carBatteryChangerVisibility.set(it.carBatteryChanger)
-            carBatteryChangerTitle.set(it.carBatteryChangerHeading)
-            carBatteryChangerDescription.set(it.carBatteryChangerBody)
-        }
+        // Without feature data both sections are cleared and hidden
+        val bsocFeatureData = prognosticsBatteryData.bsocFeatureData
+        updateAdviceSection(
+                driveToChargeVisibility,
+                driveToChargeTitle,
+                driveToChargeDescription,
+                bsocFeatureData?.driveToCharge ?: false,
+                bsocFeatureData?.driveToChargeHeading,
+                bsocFeatureData?.driveToChargeBody)
+        updateAdviceSection(
+                carBatteryChangerVisibility,
+                carBatteryChangerTitle,
+                carBatteryChangerDescription,
+                bsocFeatureData?.carBatteryChanger ?: false,
+                bsocFeatureData?.carBatteryChangerHeading,
+                bsocFeatureData?.carBatteryChangerBody)
         setBatteryChargeIcon(prognosticsBatteryData)
         callRoadsideAssistanceVisibility.set(prognosticsBatteryData.callRoadSideAssitance)
     }
 
     private fun setupVehicleInfoFields(vehicleInfo: GarageVehicleProfile) {
         val brand = resourceProvider.getString(R.string.common_environment_brand)
-        modelYearMakeName.set("${vehicleInfo.year.toString()} $brand ${vehicleInfo.model}")
+        // Leave out missing parts instead of showing "null" or a stray space
+        val nameParts = listOfNotNull(vehicleInfo.year?.toString(), brand, vehicleInfo.model)
+                .filter { it.isNotBlank() }
+        modelYearMakeName.set(nameParts.joinToString(separator = " "))
+    }
+
+    // Always writes all three fields, so that nothing remains from a previous alert.
+    // A section that is offered without any text stays hidden.
+    private fun updateAdviceSection(
+            visibility: ObservableBoolean,
+            title: ObservableField<String>,
+            description: ObservableField<String>,
+            isOffered: Boolean,
+            heading: String?,
+            body: String?) {
+        val hasText = !heading.isNullOrBlank() || !body.isNullOrBlank()
+        visibility.set(isOffered && hasText)
+        title.set(heading.orEmpty())
+        description.set(body.orEmpty())
     }
 
     private fun showErrorBanner() = transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0, R.string.common_error_something_went_wrong), false))
 
     fun deleteMessage() {
+        if (!hasDeletableMessage) {
+            return
+        }
         // Encoded button labels
         val yesOffsetSeed = ___11.љ()
         val yesOffset = (yesOffsetSeed xor -0x668e).toShort().toInt()
